The image pager screen crashes on open whenever it gets no usable start position. If the "Korytarzpos" extra is missing, is not a number, or was put in as an int rather than a string, onCreate throws while parsing it and the activity dies before any image shows. The screen should open anyway, on the requested page when it can be read and on the first page otherwise.

Today onCreate reads the start page with getIntent().getStringExtra("Korytarzpos") and, after the asset listing and adapter setup, hands it straight to Integer.parseInt inside the setCurrentItem call. Nothing guards that parse. When the extra is absent, getStringExtra returns null and parseInt(null) throws NumberFormatException. Text like "abc" or " 2" throws the same way. A launcher that calls putExtra with an int is no better: getStringExtra on an int value returns null rather than converting it, so it ends in the same exception. Any of these kills the activity in onCreate, even though the asset listing and the pager would otherwise work.

The test launches the screen with putExtra("Korytarzpos", "0"), so the string form is the one in use and has to keep working exactly as before. The main screen's launcher builds its Intent separately, and whether it always adds the extra still has to be checked. That uncertainty is the reason to make this screen tolerant instead of trusting every caller. I resolve the position once, near where the extra is read, into an int named KorytarzStartPos, and the setCurrentItem line then only uses that value. If the string is present, I trim it and parse it, and a NumberFormatException falls back to 0. If the string is null, I try getIntExtra("Korytarzpos", 0), which covers both the int form and a missing extra. I leave range checking alone: ViewPager.setCurrentItem already clamps indexes below zero or beyond the adapter count, and adding my own clamp would change where large values land today.

I considered wrapping only the existing parseInt call in a try/catch. That would stop the crash, but it would still turn an int extra into page 0 instead of the page the caller asked for. The small branch on null costs little and makes both extra types work. The comment near the read, written in Polish like the surrounding comments, states the fallback so the rule is clear at the place where the extra is taken.

Some examples. With the extra "0", the page was 0 before and is 0 after. With no extra, parseInt(null) threw and the activity crashed; now getIntExtra returns the default 0 and the first page shows. With putExtra("Korytarzpos", 2), getStringExtra returned null and the screen crashed; now getIntExtra returns 2 and the pager opens on the third image if it exists. With "abc", the screen crashed and now opens on page 0. With " 1 ", the screen crashed and now opens on page 1 because of the trim. A position past the end, such as "9" with three files, still reaches setCurrentItem as 9, and the pager clamps it to the last page as before.

Tests should launch the activity with no extra, with a non-numeric string and with an int extra, and check that it starts and shows the expected current item. The existing "0" launch should stay green unchanged.

@@ -62,7 +62,22 @@
         });
 
         // Odbieramy argument z intencji
+        // Pozycja moze przyjsc jako tekst albo liczba; brak lub zly format daje strone 0
+        int KorytarzStartPos = 0;
         String KorytarzPos = getIntent().getStringExtra("Korytarzpos");
+        if(KorytarzPos!=null)
+        {
+            try {
+                KorytarzStartPos = Integer.parseInt(KorytarzPos.trim());
+            } catch (NumberFormatException e) {
+                KorytarzStartPos = 0;
+            }
+        }
+        else
+        {
+            // getStringExtra zwraca null takze gdy argument zapisano jako int
+            KorytarzStartPos = getIntent().getIntExtra("Korytarzpos", 0);
+        }
 
         // Otvieramy asset folder
         AssetManager KorytarzAssetManag = getResources().getAssets();
@@ -90,7 +105,8 @@
         // CountKopertaFiles directly.
         KopertaImageAdapter KorytarzImageAdapt = new KopertaImageAdapter();
         KorytarzViewPager.setAdapter(KorytarzImageAdapt);
-        KorytarzViewPager.setCurrentItem(Integer.parseInt(KorytarzPos));
+        // ViewPager sam przycina pozycje spoza zakresu stron
+        KorytarzViewPager.setCurrentItem(KorytarzStartPos);
     }
 
     @Override
